The submit handler for the vehicle edit dialog is harder to follow than it needs to be. It reads the plate and weight text from the inputs several times each. The plate check is split across an if/else for no reason. The edit and new-record branches repeat the same record-building steps almost line for line. Because of this, a change to how a field is filled has to be made twice, and the two copies can drift apart.

Please simplify the handler so each input is read once and the shared steps appear once. Behaviour must stay exactly as it is: same check order, same toasts, same values on the submitted record, same exceptions.

Right now onClick calls dialog.plateInput.getText().toString() three times: once for the empty check, once inside the else branch as platestr, and once per record branch for setTransport_no. The weight text is read for the empty check and read again in each branch for Integer.parseInt. The else after the first early return adds nothing, because that branch has already returned. Its only effect is to scope platestr so tightly that the later code cannot reuse it.

The listener block has the same problem at a larger scale. Both branches construct a VehicleBean.Data and set the transport number from the plate text. Both set the type id from the type list and parse the weight. They differ in only three ways. An edit copies is_default and transport_id from dialog.vehicle, while a new record gets is_default 0 and no transport id. And when selectedIndex is below 0, an edit falls back to the vehicle's own type id. Everything else is duplicated, so a future change to, say, how the weight is parsed has to be made in both places.

My plan is to read the plate text once at the top into platestr and run both plate checks against it, without the else. The weight text goes into weightstr just before its empty check. Inside the listener block, I construct the record once. A small if/else holds only what really differs: the default flag and the transport id. Then the plate, type id and weight are set on a single shared path.

The type-id line needs care. Today an edit uses dialog.vehicle.getTransport_type_id() when selectedIndex is below 0, and dialog.typeIds.get(dialog.selectedIndex) otherwise. A new record always calls typeIds.get(selectedIndex). I can express both cases with one condition: dialog.vehicle != null && dialog.selectedIndex < 0 picks the vehicle's type, and anything else goes to typeIds.get. For a new record the condition is false, so it calls get exactly as before. If selectedIndex were ever negative there, get would still throw as it does now. The ternary's two arms are the same two expressions the present code already mixes in one ternary, so their types already agree.

I considered collapsing the default flag into a ternary such as vehicle != null ? vehicle.getIs_default() : 0. I am keeping a plain if/else instead. If getIs_default returns a boxed Integer, that ternary would unbox it and could throw on null, whereas today the value is passed straight through to the setter. The if/else keeps that pass-through unchanged. Moving setTransport_id into the same branch also removes the last asymmetry at the end of the edit path.

Ordering matters only where something can throw or be observed. The checks keep their order: plate empty, plate pattern, type text, weight empty, each with the same toast string and early return. Inside the block, the type-id lookup still happens before Integer.parseInt, so a bad index and a bad weight fail in the same order as now. The transport id and default flag are now set before those calls. That is harmless, because an exception leaves the half-built record unreachable, and onSubmit still receives a fully built one. I am also keeping parseInt inside the listener check rather than hoisting it next to the empty check. Hoisting it would make a dialog with no listener throw on "12.5" instead of dismissing, which would change behaviour.

Two examples make this concrete. Take an edit of a vehicle whose type id is 3, with selectedIndex -1, weight text "1500" and a plate text that passes PLATE_PATTERN. The present code produces a record with the vehicle's is_default and transport_id, that plate, type id 3 and weight 1500. The new code produces the same record: the condition is true, so it takes type id 3, and parseInt("1500") gives 1500. Now take a new record with selectedIndex 0 and weight "12.5". Both versions look up typeIds.get(0) and then throw NumberFormatException from parseInt before onSubmit or dismiss runs.

The comments need to follow the code. The selectedIndex remarks from the two branches merge into one comment above the shared type-id line. That comment says the edit fallback applies below 0, and that for a new record selectedIndex is the position clickList last stored, or 0. The parseInt warning stays with the single remaining parse. The note that valid input is discarded without a listener, and the note that dismiss runs after onSubmit, both stay true untouched. Nothing visible to the dialog changes: the constructor and the public dialog field are unchanged, so VehicleEditDialog still wires it with new VehicleSubmitListener(this).

A test should pin down the record handed to onSubmit in both modes. For an edit with selectedIndex negative and with it non-negative, check is_default, transport_id, the type id and the weight. For a new record, check is_default 0 and an unset transport id. It should also check each failing validation shows its toast without dismissing, and that a non-integer weight still throws only when a listener is set.

@@ -25,16 +25,15 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(dialog.plateInput.getText().toString())) {
+        String platestr=dialog.plateInput.getText().toString();
+        if (TextUtils.isEmpty(platestr)) {
             ToastUtil.show("车牌号码不能为空");
             return;
-        } else {
-            String platestr=dialog.plateInput.getText().toString();
-            // matches() requires the whole plate text to fit PLATE_PATTERN, not just a part of it.
-            if (!PhoneUtil.PLATE_PATTERN.matcher(platestr).matches()) {
-                ToastUtil.show("车牌号码格式不正确");
-                return;
-            }
+        }
+        // matches() requires the whole plate text to fit PLATE_PATTERN, not just a part of it.
+        if (!PhoneUtil.PLATE_PATTERN.matcher(platestr).matches()) {
+            ToastUtil.show("车牌号码格式不正确");
+            return;
         }
 
         // The type is checked by the text shown in the view, not by selectedIndex.
@@ -44,35 +43,32 @@
             return;
         }
 
-        if (TextUtils.isEmpty(dialog.weightInput.getText().toString())) {
+        String weightstr=dialog.weightInput.getText().toString();
+        if (TextUtils.isEmpty(weightstr)) {
             ToastUtil.show("车辆皮重不能为空");
             return;
         }
 
         // With no listener, valid input is discarded and the dialog is still dismissed.
         if(dialog.listener!=null){
-            VehicleBean.Data newVehicle;
+            VehicleBean.Data newVehicle=new VehicleBean.Data();
             if(dialog.vehicle!=null){
-                newVehicle=new VehicleBean.Data();
+                // An edit keeps the original's default flag and transport id.
                 newVehicle.setIs_default(dialog.vehicle.getIs_default());
-                newVehicle.setTransport_no(dialog.plateInput.getText().toString());
-                // Uses the position last picked in the type picker, else the vehicle's own type.
-                newVehicle.setTransport_type_id(dialog.selectedIndex < 0
-                        ? dialog.vehicle.getTransport_type_id() : dialog.typeIds.get(dialog.selectedIndex));
-                // parseInt throws NumberFormatException for text that is not a whole int, such as
-                // "12.5"; the empty check above does not catch that.
-                newVehicle.setTransport_weight(Integer.parseInt(dialog.weightInput.getText().toString()));
                 newVehicle.setTransport_id(dialog.vehicle.getTransport_id());
             }
             else {
-                newVehicle=new VehicleBean.Data();
                 newVehicle.setIs_default(0);
-                newVehicle.setTransport_no(dialog.plateInput.getText().toString());
-                // selectedIndex is the position clickList last stored, or 0 if no type has been
-                // picked.
-                newVehicle.setTransport_type_id(dialog.typeIds.get(dialog.selectedIndex));
-                newVehicle.setTransport_weight(Integer.parseInt(dialog.weightInput.getText().toString()));
             }
+            newVehicle.setTransport_no(platestr);
+            // Uses the position last picked in the type picker. For an edit with nothing picked
+            // (selectedIndex below 0) the vehicle's own type is kept; for a new record selectedIndex
+            // is the position clickList last stored, or 0 if no type has been picked.
+            newVehicle.setTransport_type_id(dialog.vehicle!=null && dialog.selectedIndex < 0
+                    ? dialog.vehicle.getTransport_type_id() : dialog.typeIds.get(dialog.selectedIndex));
+            // parseInt throws NumberFormatException for text that is not a whole int, such as
+            // "12.5"; the empty check above does not catch that.
+            newVehicle.setTransport_weight(Integer.parseInt(weightstr));
             dialog.listener.onSubmit(newVehicle);
         }
         // The dismiss runs only after onSubmit returns.
